Two public constants of the SDK entry class are misspelled: MODE_REWORD and REWARD_ACTIVITY_FAILD. App developers see these names in autocomplete and in their own code. The mode values also carry no note that they are bit flags, and the reward result codes don't say where they arrive. Correctly spelled names are wanted, with clear docs, while existing code keeps compiling.

The entry class publishes three mode values: MODE_REWORD = 0, MODE_PROMOTION = 1 and MODE_GYRO = 2. It also publishes two reward result codes, REWARD_ACTIVITY_FAILD = 0 and REWARD_ACTIVITY_SUCCESS = 1. None of these has any documentation. Two of the names contain typos ("REWORD" for reward, "FAILD" for failed). This is the class app developers type against, so the typos end up in every integrating app.

The mode values are meant to be combined. Elsewhere in the SDK they are tested as bits, for example `(mode & ADAService.MODE_GYRO) == ADAService.MODE_GYRO`, and the value 0 is compared directly against the configured mode. So promotion plus gyro is 1 | 2 = 3, and the reward mode is the one with neither bit set. Nothing here tells a caller this. Someone reading 0, 1, 2 would reasonably assume three exclusive choices.

I can't simply rename the constants. Code inside the SDK uses ADAService.MODE_REWORD and ADAService.REWARD_ACTIVITY_FAILD, and host apps certainly do too. Instead I add MODE_REWARD and REWARD_ACTIVITY_FAILED as the documented names. The old names stay as @Deprecated aliases whose initialisers are the new constants. They remain compile-time constants with the same values, 0 and 0, so they still work in switch labels and annotations, and anything compiled against them keeps the inlined values. Every existing use still compiles and gets the same number. The only difference callers notice is a deprecation warning that points them to the correct spelling. Changing the values, or making the old names non-final, would break the bit tests and any stored mode. Neither is needed.

For the result codes, the doc states that they arrive in the host activity's onActivityResult under REWARD_ACTIVITY_REQUEST_CODE. The reward screen is launched with startActivityForResult using that code, and it reports these two values through setResult. REWARD_ACTIVITY_FAILED is 0, the same as Activity.RESULT_CANCELED. That means a reward screen closed without setting a result also reads as a failure. Host developers should know this, because they cannot tell the two cases apart. The comment on REWARD_ACTIVITY_REQUEST_CODE stays true, since the constants around it are all still final. I extend it with the reason someone would reassign it: the host app already uses 8595 for another request.

Examples: today a caller writes ADAService.MODE_REWORD and gets 0. After the change, ADAService.MODE_REWARD gives 0, and MODE_REWORD still gives 0 with a deprecation warning. A result check `resultCode == ADAService.REWARD_ACTIVITY_FAILD` compares against 0 before and after, and `== REWARD_ACTIVITY_FAILED` behaves identically. A test should pin down that each new name equals its deprecated alias (MODE_REWARD == MODE_REWORD == 0, REWARD_ACTIVITY_FAILED == REWARD_ACTIVITY_FAILD == 0). It should also check that MODE_PROMOTION | MODE_GYRO still passes both bit tests.

@@ -10,9 +10,18 @@
  * AppDriver instance, so any checking happens behind AppDriver.
  */
 public final class ADAService {
-	public static final int MODE_REWORD = 0;
+	/**
+	 * Mode values for ADAServiceOption. MODE_PROMOTION and MODE_GYRO are separate bits and may be
+	 * combined with |; MODE_REWARD is the plain mode with neither bit set.
+	 */
+	public static final int MODE_REWARD = 0;
 	public static final int MODE_PROMOTION = 1;
 	public static final int MODE_GYRO = 2;
+	/**
+	 * @deprecated misspelled name kept for existing callers; use MODE_REWARD.
+	 */
+	@Deprecated
+	public static final int MODE_REWORD = MODE_REWARD;
 
 	/**
 	 * Orientation values for the interstitial. InterstitialRequest.isReady accepts only these two
@@ -21,10 +30,21 @@
 	public static final String REWARD_LANDSCAPE = "landscape";
 	public static final String REWARD_PORTRAIT = "portrait";
 
-	public static final int REWARD_ACTIVITY_FAILD = 0;
+	/**
+	 * Result codes the reward screen returns to the host activity's onActivityResult, under the
+	 * request code REWARD_ACTIVITY_REQUEST_CODE. REWARD_ACTIVITY_FAILED equals Activity.RESULT_CANCELED,
+	 * so a reward screen closed without a result is also reported as a failure.
+	 */
+	public static final int REWARD_ACTIVITY_FAILED = 0;
 	public static final int REWARD_ACTIVITY_SUCCESS = 1;
 	/**
-	 * Unlike the constants around it, this field is not final, so it can be reassigned at runtime.
+	 * @deprecated misspelled name kept for existing callers; use REWARD_ACTIVITY_FAILED.
+	 */
+	@Deprecated
+	public static final int REWARD_ACTIVITY_FAILD = REWARD_ACTIVITY_FAILED;
+	/**
+	 * Unlike the constants around it, this field is not final, so it can be reassigned at runtime,
+	 * for example when the host app already uses 8595 for another request.
 	 */
 	public static int REWARD_ACTIVITY_REQUEST_CODE = 8595;
 
